Page changes in the first-run guide are written out by hand at every spot that moves to another page: the index field is set, sometimes several lines before the fragment is actually built, and the display call follows later. The Wi-Fi selection callback even sets an index that is then overwritten on the open-network path, and it needs a comment to explain why. Every page switch should be a single step that names the page it opens, so the flow is easier to follow and a new callback cannot set the index but forget to show the page. Behaviour must stay exactly as it is.

The guide shows a single page at a time. Which page that is comes from the static `pageIndex`, and `showPageFragment` builds the fragment for the current value. Because of that split, every place that changes page repeats the same two statements: assign `pageIndex`, then call `showPageFragment()`. The startup handler branch for `getTvNetworkStatueSuccess` does this, and so do almost all the `pageListener` callbacks: login, register, subscribe, back to network selection, Wi-Fi selection, retry, the profile-saved branch of `onNextCallBack`, the APK list, network type, password input, connect error and city selection.

In most callbacks the two statements sit together, but not always. `onSelWifiCallBack` assigns 3 first. Only afterwards does it test whether the network is open, and on the open path it hands over to `onInputPWDCallBack`, which assigns 4. A comment has to explain that the first assignment is overwritten. `onNetSelCallBack` assigns the index inside each branch, then writes a preference, then shows the page. `onTurn2SelNet` assigns 1 before it rebuilds `currentPageInfo`. So to know where the guide goes next, a reader has to trace a mutable static field through the method instead of reading it at the point where the page is shown. A new callback could also assign the index and never call `showPageFragment`, or call it without assigning, and nothing would look wrong.

I want one private method, `showPage(int index)`, that stores the index and calls `showPageFragment()`. Every page switch then becomes one call that states its target page. `showPageFragment` stays as it is, because it already handles the index range (0 to 10, anything else returns with nothing shown) and the registration of listeners before commit. The new method only joins the two steps that are repeated everywhere. I am not changing the static field itself. It still carries its value into the next instance, as its comment says, and the helper writes it the same way the old lines did.

I also considered giving `showPageFragment` an int parameter directly. But it is private and the method name is already used in comments that describe it as reading `pageIndex`. A thin wrapper keeps those comments true and leaves the switch untouched. Replacing the magic numbers with named constants would be a larger, separate change. The comments on `pageIndex` already map numbers to pages, so calls like `showPage(9)` read well enough next to them.

Each call site needs care about what happens between the old assignment and the old display call. In `onTurn2SelNet` the page data is rebuilt first, so `showPage(1)` goes after the `currentPageInfo` assignment. That matches the old order, because the fragment only received `currentPageInfo` at display time. In `onInputPWDCallBack`, `wifiNetSel = false` stays before `showPage(4)`. The connecting fragment reads that static, so it must still be set before the fragment is created and started. In `onNetSelCallBack` the branches keep their report and `wifiNetSel` side effects. The preference write stays before the switch, and the target becomes `showPage(netsel ? 2 : 4)`. In the handler, `showPage(msg.arg1)` follows `addNextPageSource("guide")` exactly where the old assignment and display did.

The delicate case is `onSelWifiCallBack`. Today, with capabilities "[ESS]", `getWifiAuthType` returns 0. `pageIndex` is first set to 3, then `onInputPWDCallBack(null, "")` runs. `wifiScanResult` was just set to the non-null `wifiInfo` (a null would already have thrown inside `getWifiAuthType`), so the callback sets 4 and shows the connecting page with an empty password. With the helper, the open path never touches 3. `onInputPWDCallBack` calls `showPage(4)` and the result is the same: index 4, connecting fragment, empty password. With capabilities "[WPA2-PSK-CCMP][ESS]" the type is 3, the early return is skipped, and `showPage(3)` opens the password page, just as the trailing `showPageFragment()` did with index 3. The explanatory comment no longer has to describe an overwritten assignment, so I rewrite it to say what happens on the open path.

A second example is the startup check. The worker thread posts `getTvNetworkStatueSuccess` with arg1 9 when the TV already has network settings. Before, the handler assigned 9 and built `UserLoginFragment`. Now `showPage(9)` does both, and the page shown is the same. With arg1 1 it is `NetWorkSetFragment` either way.

Nothing outside the activity changes. `pageIndex` is private, the new method is private, and the public statics that the fragments read (`wifiNetSel`, `guidePageData`, `guideContext`) are assigned at the same moments relative to fragment creation. `LANTvControl` still posts 20007 to `guideHandler`, and that path is untouched. The values reported in `onDestroy` come from `reportDataModel`, whose setters are still called before each switch.

A test should drive each `pageListener` callback and check which fragment class ends up in `view_layout`. It should include `onSelWifiCallBack` with an open and a secured `ScanResult`, expecting `NetConnectingFragment` with `currentPageInfo` holding an empty password in the first case and `WifiPwdInputFragment` in the second. It should also check `onNetSelCallBack(false)`, which must leave `wifiNetSel` true and show the connecting page.

@@ -221,6 +221,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves the guide to the given page: stores index in pageIndex and builds a fresh fragment
+     * for it. Every page switch goes through here so the two steps cannot drift apart.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        showPageFragment();
+    }
+
     private void turnToMainPage() {
         finish();
     }
@@ -340,8 +349,7 @@
                 }
 
                 // 9 or 1 as chosen in getTvNetworkStatue.
-                pageIndex = msg.arg1;
-                showPageFragment();
+                showPage(msg.arg1);
             }
         }
     };
@@ -390,50 +398,44 @@
 
         @Override
         public void onTurnLoginPage() {
-            pageIndex = 9;
-            showPageFragment();
+            showPage(9);
         }
 
         @Override
         public void onTurnRegisterPage() {
-            pageIndex = 10;
-            showPageFragment();
+            showPage(10);
         }
 
         @Override
         public void onSubScribeCallBack(String install) {
             reportDataModel.setOneKeyInstall(install);
-            pageIndex = 8;
-            showPageFragment();
+            showPage(8);
         }
 
         @Override
         public void onTurn2SelNet() {
-            pageIndex = 1;
             // The network page reads the guide page, not the Wi-Fi data the password step left here.
             currentPageInfo = Google_Gson.toJson(guidePageData, GuidePageData.class);
-            showPageFragment();
+            showPage(1);
         }
 
         @Override
         public void onSelWifiCallBack(ScanResult wifiInfo) {
-            // pageIndex is set before the open-network test, but for an open network
-            // onInputPWDCallBack replaces it with 4. For example, capabilities "[ESS]" gives 0, so
-            // the password page is skipped and the connecting page opens with an empty password.
-            pageIndex = 3;
+            // For an open network the password page is skipped and onInputPWDCallBack opens the
+            // connecting page (4) instead. For example, capabilities "[ESS]" gives 0, so the
+            // connecting page opens with an empty password.
             wifiScanResult = wifiInfo;
             // an open network has no password to ask for (the password page takes none)
             if (getWifiAuthType(wifiInfo) == 0) {
                 onInputPWDCallBack(null, "");
                 return;
             }
-            showPageFragment();
+            showPage(3);
         }
 
         @Override
         public void onRetryCallBack() {
-            pageIndex = 4;
-            showPageFragment();
+            showPage(4);
         }
 
         @Override
@@ -485,16 +487,14 @@
                             Toast.LENGTH_SHORT);
                 }
             } else {
-                pageIndex = 1;
-                showPageFragment();
+                showPage(1);
             }
         }
 
         @Override
         public void onTurn2ApkListPage(String zone) {
             reportDataModel.setArea(zone);
-            pageIndex = 7;
-            showPageFragment();
+            showPage(7);
         }
 
         @Override
@@ -502,15 +502,13 @@
             // Wi-Fi goes to the network list (page 2). Ethernet skips straight to the connecting
             // page (4).
             if (netsel) {
-                pageIndex = 2;
                 reportDataModel.setNetworkType("Wifi");
             } else {
-                pageIndex = 4;
                 wifiNetSel = true;
                 reportDataModel.setNetworkType("Ethernet");
             }
             sharedPref.putBoolean("chiq_first_run", false);
-            showPageFragment();
+            showPage(netsel ? 2 : 4);
 
         }
 
@@ -524,22 +522,19 @@
                         getWifiAuthType(wifiScanResult));
                 wifidata.wifiMac = wifiScanResult.BSSID;
                 currentPageInfo = JsonUtil.toJson(wifidata, ItemWifiData.class);
-                pageIndex = 4;
                 wifiNetSel = false;
-                showPageFragment();
+                showPage(4);
             }
         }
 
         @Override
         public void onWebConnectError() {
-            pageIndex = 5;
-            showPageFragment();
+            showPage(5);
         }
 
         @Override
         public void onTurn2CitySelPage() {
-            pageIndex = 6;
-            showPageFragment();
+            showPage(6);
         }
 
         @Override
